When a user's account is removed, the caller gets a signal for each matching account and no word on whether the removal worked. If two stored accounts differ only in case, the follow-up work runs twice; if nothing matches, it never runs at all. A sign-out flow cannot tell when it is finished or whether an account was left behind.

Offer a way to remove a user's accounts that signals exactly once, after everything has finished, and says whether all matching accounts are gone. Having nothing to remove should count as success. Existing removal calls must behave as they do today.

Removal today walks the accounts of this app's type and asks the account manager to remove each one whose name equals the given user name ignoring case. Every one of those requests carries its own callback, and the comment above the call states the contract: the callback runs per account, goes through the given handler, receives null and ignores the removal result. That is enough for a caller who only wants a nudge, but not for one who needs to know that the work is over.

Two separate gaps follow from that shape. The first is the count. Because the call sits inside the loop and inside the name check, the number of callbacks equals the number of matches, so a caller sees zero, one or several. The second is the outcome: the account manager hands the callback a future whose Boolean says whether the account was really removed, and an authenticator is allowed to refuse. That answer is dropped today.

Take a device holding "User1" and "user1" and a request to remove "USER1". Both names match, so the present code runs the callback twice, each time with null, and the first run can arrive while the second account still exists. If the authenticator refuses the second removal, the caller sees exactly the same two nulls. Ask to remove "nobody" on the same device and the loop finds nothing, so the callback never runs and anything waiting on it waits forever.

I want a second entry point, removeAccountAndReport, and I leave removeAccount with its behaviour intact. The service already calls removeAccount, and its callback probably does follow-up work that assumes today's timing, so changing how often it fires or what it receives is not a safe move. An overload under the same name is not possible either: Function<Void, Void> and Function<Boolean, Void> have the same erasure, and the compiler rejects two methods that differ only in that. A distinct name is also more honest about the different contract.

The new method first collects the matching accounts into a list, because it has to know how many answers to expect before it asks for the first removal. One callback object is then shared by all the requests. It starts with pending set to the size of the list and allRemoved set to true, folds each result in, and calls the caller's function only when pending reaches zero. Counting up while the requests go out would be wrong: if the handler belongs to another thread, an early answer could arrive before the loop is done and look like the last one.

The two fields need no lock. Every run of that shared callback is posted through the same handler, or to the main thread when the handler is null, so the runs follow one another on a single thread. The initial values are set before any request is made, so they are in place when the first run happens. The comment above them says this, since it is the sort of thing a later reader would otherwise wonder about.

With no match there is no request and therefore no answer to count, so that case has to report by itself. I post the report instead of calling the function directly, so the caller always hears back asynchronously and on the thread it chose. A null handler means the main thread to the account manager, and I follow the same rule with a handler on the context's main looper. The value is true: the question being answered is whether any matching account was left behind, and with nothing to remove the answer is no. For "nobody" the caller now gets one call with true, where the present code gives silence.

Reading the result takes a little care, because getResult can throw. A cancelled operation and an authenticator failure both arrive as subclasses of AccountsException, and an I/O problem arrives as IOException. In all of these the removal is not confirmed, so wasRemoved turns them into false and the count still goes down. If an exception escaped instead, pending would never reach zero and the caller would be back to waiting. Calling getResult there does not block, even on the main thread, because the future is already complete when its callback runs.

Back to "User1" and "user1": when both removals succeed, the new method calls back once with true, after the second answer. When either one is refused or throws, it calls back once with false. It does not say which account survived; a caller that cares can look the name up again, and I see no need for a richer result yet. One limit remains: if the authenticator never answers, the report never comes. A timeout would be a policy decision that belongs to the caller.

The matching rule is the same equalsIgnoreCase test on the same account type that removeAccount applies, so the two entry points agree on which accounts are meant. The comment inside removeAccount should also say that its callback does not run without a match and point to the alternative, and the class description has to mention both ways of signalling.

A test should pin down how many calls arrive as well as their value: one call with true for two successful removals, one call with false when the first of two fails and the second succeeds, and one call with true when no name matches. The middle case matters because a version that kept only the latest result would pass the others. It is also worth checking that the no-match report arrives through the given handler and not before the method returns, and that removeAccount still signals once per match with null.

@@ -2,7 +2,8 @@
  * Keeps Android accounts of this app's account type in step with login credentials: a username is
  * stored lowercase, an existing account with the same name ignoring case has its password
  * replaced, otherwise a new account is added. Removal deletes each matching account asynchronously
- * and runs the given callback after each removal completes.
+ * and either runs the given callback after each removal completes, or runs it once after the last
+ * one with a flag that says whether all of them were removed.
  */
 package com.renmenix.findery.authentication;
 
@@ -10,10 +11,15 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.Context;
 import android.os.Handler;
 
 import com.google.common.base.Function;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManagement {
     public static Account lookupOrCreateAccount(final Context ctx,
@@ -52,8 +58,9 @@
 
         for (int i=0; i<accounts.length; i++) {
             if (accounts[i].name.equalsIgnoreCase(userName)){
-                // The callback runs once per removed account, posted through the given handler; it
-                // receives null and ignores the removal result.
+                // The callback runs once per matching account, posted through the given handler; it
+                // receives null and ignores the removal result. Without a match it never runs; use
+                // removeAccountAndReport for a single call that carries the outcome.
                 am.removeAccount(accounts[i], new AccountManagerCallback<Boolean>() {
                             @Override
                             public void run(AccountManagerFuture<Boolean> booleanAccountManagerFuture) {
@@ -62,6 +69,56 @@
                         },
                         handler);
             }
+        }
+    }
+
+    // Removes the same accounts as removeAccount, but runs the callback exactly once, after the
+    // last removal has finished. It receives false when any matching account could not be removed,
+    // and true otherwise, also when there was no match.
+    public static void removeAccountAndReport(final Context ctx,
+                                      final String userName,
+                                      final Function<Boolean, Void> func,
+                                      final Handler handler) {
+
+        final AccountManager am = AccountManager.get(ctx);
+        final List<Account> matches = new ArrayList<Account>();
+
+        for (Account account : am.getAccountsByType("com.renmenix.findery.account")) {
+            if (account.name.equalsIgnoreCase(userName)) {
+                matches.add(account);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // No removal will call back, so the report is posted here. As in the account manager,
+            // a null handler stands for the main thread.
+            final Handler target = handler == null ? new Handler(ctx.getMainLooper()) : handler;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    func.apply(true);
+                }
+            });
+            return;
+        }
+
+        // Shared by all removals. Every run is posted to the same thread, so no locking is needed.
+        final AccountManagerCallback<Boolean> tally = new AccountManagerCallback<Boolean>() {
+            private int pending = matches.size();
+            private boolean allRemoved = true;
+
+            @Override
+            public void run(AccountManagerFuture<Boolean> removal) {
+                allRemoved &= wasRemoved(removal);
+                pending--;
+                if (pending == 0) {
+                    func.apply(allRemoved);
+                }
+            }
+        };
+
+        for (Account account : matches) {
+            am.removeAccount(account, tally, handler);
         }
     }
 
@@ -82,6 +139,17 @@
         return rv;
     }
 
+    // Only for futures handed to a callback: those are complete, so getResult does not block.
+    private static boolean wasRemoved(AccountManagerFuture<Boolean> removal) {
+        try {
+            return removal.getResult();
+        } catch (AccountsException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static Account addAccount(AccountManager am,
                                       String userName,
                                       String password) {
